The home call banner looks the same whether one call or several calls are active: it shows only the return-to-call text. Someone with a second call in progress gets no hint of it until they open the call screen. When more than one call is active, the banner should show how many there are. With a single call it should look as it does now, and the text should stay centered.

The banner's Row starts with a Box that is 50 dp wide and has no content. Its comment says it matches the button box on the right, so that the two weighted spacers keep the text centered. The text itself is the fixed `app.call.return_to` string, formatted with an empty map. Nothing in the Row depends on how many calls exist, so two calls and one call produce the same picture. The number should be available from `callState`, because the `InCall` state carries a `callList`.

The empty left box is the natural place for the count. It already reserves the space, so a small badge centered inside it leaves the 50 dp width and the centering as they are. The alternative is to pass the count into `fmt` in place of `emptyMap()`. That needs a placeholder in every translation of the string, and those texts live outside this code. A bare number needs no translation. The badge has no click handler of its own, so a tap on it still reaches the Row's `clickable` and opens `CallActivity`.

Reading the count needs some care. The Row is probably still composed while the banner animates out, and by then `callState` may no longer be `InCall`. A hard cast there could throw at the end of every call, so I use `as?` and fall back to 0. The badge returns early for any count below 2, which covers both the fallback and the ordinary single call. The digits also have to fit a 24 dp circle, so counts above 9 are shown as "9+". The circle is a translucent `onSurface`, and the number uses the same `onSurface` color as the banner text, so both stay in keeping over the moving gradient.

With two entries in `callList`, the left box is blank at present; afterwards it holds a circle with "2". With one entry it is blank both before and after. With twelve entries it shows "9+". If the second of two calls ends while the banner is up, the count falls from 2 to 1 on the next state and the badge disappears, while the text does not move because the box keeps its fixed width. The comment on that box calls it empty, which stops being true, so it has to be reworded.

A Compose test should pin down that no number appears for one call, that "2" appears for two calls, that 9 gives "9" and 10 gives "9+", and that leaving `InCall` while the banner is showing does not crash. Testing the badge with plain integers covers most of this without the store. One thing still has to be checked: whether `callList` also holds calls that are on hold or still ringing. I think counting them is right, since they are calls the user can return to, but the number means "all calls in the list" and not "calls with live audio".

@@ -38,6 +38,30 @@
 import kotlin.collections.emptyMap
 import app.ui.LocalLocalizer
 import org.koin.androidx.compose.get
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+
+// Highest number the badge spells out. Larger counts are shown as "9+" so they fit the circle.
+private const val MAX_BADGE_COUNT = 9
+
+// Round badge with the number of calls. Draws nothing for fewer than two calls, because the banner
+// text alone is enough then.
+@Composable private fun HomeCallCountBadge(callCount: Int) {
+    if (callCount < 2) return
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (callCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else callCount.toString(),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable fun HomeCallBanner() {
     // Created at the top level so the transition is remembered for the banner's whole composition.
@@ -62,9 +86,12 @@
         val activityManager = get<ActivityManagerStore>()
         // Animated gradient background; tapping the banner reopens the call screen
         androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.height(42.dp).background(Brush.linearGradient(listOf(lerp(secondColor, thirdColor, progress), lerp(firstColor, secondColor, progress * progress)))).clickable { activityManager.dispatch(ActivityManagerEvents.CreateRequested("CallActivity", null)) }, verticalAlignment = Alignment.CenterVertically) {
-            // This empty 50 dp box matches the 50 dp button box on the right, so the two
-            // equal-weight spacers keep the text centered.
-            androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(50.dp)) {}
+            // This 50 dp box matches the 50 dp button box on the right, so the two equal-weight
+            // spacers keep the text centered. It stays empty unless there are several calls.
+            androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(50.dp), contentAlignment = Alignment.Center) {
+                // Safe cast: the state may already have left InCall while the banner animates out.
+                HomeCallCountBadge((callState as? CallStoreState.InCall)?.callList?.size ?: 0)
+            }
             Spacer(Modifier.weight(1f))
             Text(LocalLocalizer.current.fmt("app.call.return_to", emptyMap()), color = MaterialTheme.colors.onSurface)
             Spacer(Modifier.weight(1f))
